The radio grid on the recharge screens is hard-wired to two panels per row, so a screen with three short price options, or one that wants a single column of long descriptions, cannot use it. Building the grid is also one-shot: a second call to setItems stacks new rows under the old ones, so the grid shows both sets and taps on the later panels report positions past the end of the list. Screens need to choose the number of columns, change it at runtime, and replace the items, without losing which panel is shown as selected.

Today initView walks the items two at a time. The loop runs (size + 1) / 2 times. Each pass creates a TableRow, adds one panel, and adds a second panel only if j < size. Then the row is appended to the table. The number two lives in the loop bound and in the pair of addView calls, so there is no single value a caller could change, and no way to change it from outside.

The second problem sits at the top of initView. Once the list is non-null, nothing is cleared. It builds straight onto whatever the table already holds. newPanel also appends each panel to mPanels, and mPanels is never cleared. Suppose a screen calls setItems with four items and later calls it again with four other items. The table then has four rows and mPanels holds eight panels. The click listener computes mPanels.indexOf(panel). Tapping the first panel of the second set reports 4 to the listener, yet the list passed last has only indices 0 to 3. Any code that indexes the list with that position goes out of bounds. A column-count setter would hit the same wall, because changing the count after the items are set means building again. So clearing before each build is not a side fix. The feature cannot work without it.

My plan is an mColumnCount field, starting at a public DEFAULT_COLUMN_COUNT of 2, with a setColumnCount setter and a getColumnCount getter. initView will start by calling removeAllViews() and mPanels.clear() before it builds. The loop becomes general. The row count is (size + columns - 1) / columns, and an inner loop adds panels while c < columns and j < size. This keeps the item-order rule the header comment promises, so a panel's index in mPanels still equals its item's index, and the click path needs no change.

Once rebuilding is possible, one more thing has to survive it: the selected look. setSelected is only visual. It sets the selected background and shows the tag image on one panel, and it does not touch mCurSelectIndex. Newly built panels all start with mNormalRes and a hidden tag. So after setColumnCount, a grid the user had tapped into would suddenly show nothing selected, even though getSelected still returns the old index. To prevent that, I will store the last position passed to setSelected in mShownIndex, starting at -1, and call setSelected(mShownIndex) at the end of initView. setSelected already treats a position outside the panel range, -1 included, as "leave every panel normal", so the first build and out-of-range values need no special case.

Why not simply reapply mCurSelectIndex? Because the class draws a clear line between the two. getSelected returns the last tapped index, and it is 0 before any tap even though no panel looks selected. Reapplying mCurSelectIndex would mark panel 0 as selected on a screen that never asked for it. The look belongs to setSelected, so the value that comes back should be the last value given to setSelected. A tap also goes through setSelected(mCurSelectIndex), so mShownIndex follows taps without extra code.

I will record mShownIndex before the empty-panels early return in setSelected, not after it. A caller can then call setSelected before setItems and still see the highlight once the grid exists. Today such a call is lost, because mPanels is empty and the method returns. That is a small difference callers can notice, and I will state it in the method's doc. Existing callers set items first and then call setSelected(0). For them the order does not matter. initView's trailing setSelected(-1) leaves everything normal, and their own setSelected(0) then highlights the first panel, exactly as today.

For setColumnCount, values below 1 are clamped to 1. A count of 0 would make the row-count division divide by zero, and a negative count would make the inner loop never run, leaving every row the outer loop builds empty. Clamping is friendlier than throwing for a layout setting. If the clamped count equals the current one, the setter returns without rebuilding, to avoid tearing down and recreating every panel for nothing. If no items have been set yet, initView already returns early when mItems is null, so the setter only stores the count and the first setItems uses it.

Some alternatives. A GridLayout or a RecyclerView would handle columns natively, but that means a different base class. The view is bound by type in the activity's ViewBinding as a GridRadioView, so swapping the base out from under it is a much bigger and riskier change than generalising a loop. A custom XML attribute for the column count would need a new styleable resource, which is outside this class. Programmatic setting is enough for now and fits how the activity already configures the view in code.

Shared layout params need a look. One TableRow.LayoutParams is made per build and handed to every addView call. Since removeAllViews detaches the old cells before a rebuild and a fresh params object is made each time, nothing carries over between builds. The removeAllViews call also clears any children the table held before the first build. The view is inflated by id from the activity's layout and is probably declared empty there, but that still has to be checked.

Now the examples, starting with the existing caller: four items and the default count. Today this runs (4 + 1) / 2 = 2 rows with two panels each. Under the new lines it runs (4 + 2 - 1) / 2 = 2 rows, with the inner loop adding two panels per row, so the same two rows of two. Five items give (5 + 1) / 2 = 3 rows today and (5 + 1) / 2 = 3 rows after, with the last row holding one panel, so the odd-count behaviour is unchanged. With setColumnCount(3), the same five items give (5 + 2) / 3 = 2 rows, holding three panels and then two. An empty list gives 0 rows for any count of at least 1.

The repeated setItems case: four items, then four other items. Today that means four rows and eight panels, and a tap on the fifth visible panel reports 4. Under the new lines the second call clears the table and mPanels first. It builds two rows and four panels, a tap on the first panel reports 0, and if setSelected(2) had been called before, panel 2 of the new set shows as selected. If the new list is shorter than the remembered position, for instance mShownIndex 3 with two items, setSelected finds no matching index and leaves every panel normal. mCurSelectIndex is not reset by setItems or setColumnCount. It stays the last tapped index, as documented.

Comments that become false have to change with the code. The file header says "two-column grid". The initView comment ties the remainder row and its five-item example to two columns. The "two panels per row" note and the setSelected doc say nothing about remembering the position. I will rewrite each to match. The click listener's comment, about looking the index up in the list setSelected walks, stays true and becomes more important now that mPanels is rebuilt.

A test should pin several things. Item order across rows for column counts of 1, 2 and 3, by checking that mPanels order matches the items and the rows hold the expected counts. That a second setItems leaves the table's child count equal to the new row count and the panel count equal to the new item count. That setColumnCount(0) behaves like 1. That setSelected(1) followed by setColumnCount(3) still shows the selected background and visible tag on panel 1 only. And that a tap after any rebuild reports an index inside the current list.

@@ -1,9 +1,11 @@
 /*
- * Lays out Item entries as a two-column grid of tappable panels that behave as a single-choice
- * group. setItems builds the rows, and each panel is appended to mPanels in item order, so a
+ * Lays out Item entries as a grid of tappable panels that behave as a single-choice group. The
+ * grid has two columns unless setColumnCount asks for another number. setItems builds the rows,
+ * replacing any grid built before, and each panel is appended to mPanels in item order, so a
  * panel's index there equals its item's index. A tap stores that index, restyles every panel
  * through setSelected, then notifies the listener. Calling setSelected directly only changes the
- * look; getSelected still reports the last tapped index.
+ * look; getSelected still reports the last tapped index. The look given by the last setSelected
+ * call is reapplied whenever the grid is rebuilt.
  */
 package com.tortevia.mobookshop.view;
 
@@ -29,6 +31,11 @@
 
 public class GridRadioView extends TableLayout {
 
+    /**
+     * Column count used until setColumnCount is called.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 2;
+
     private OnSelectListener mOnSelectListener;
     private List<Item>       mItems;
     private List<View>       mPanels     = new ArrayList<>();
@@ -39,6 +46,14 @@
     private int              mNormalRes  = R.drawable.bg_grid_radio_normal;
     private int              mCurSelectIndex;
     /**
+     * Number of panels per row; always at least 1.
+     */
+    private int              mColumnCount = DEFAULT_COLUMN_COUNT;
+    /**
+     * Position last passed to setSelected, reapplied after every build; -1 while none was given.
+     */
+    private int              mShownIndex  = -1;
+    /**
      * Fixed 84dp height for every row, converted to pixels once in the constructor.
      */
     private int              mRowHeight;
@@ -53,9 +68,31 @@
     }
 
 
+    /**
+     * Builds the grid for items, replacing any rows built before. A null list keeps the current
+     * grid.
+     */
     public void setItems(List<Item> items) {
         mItems = items;
         initView();
+    }
+
+    /**
+     * Sets how many panels share a row. Values below 1 are treated as 1. If items are already set,
+     * the grid is rebuilt in item order with the new count and the look given by the last
+     * setSelected call is kept; getSelected is not affected.
+     */
+    public void setColumnCount(int columnCount) {
+        final int count = Math.max(1, columnCount);
+        if (count == mColumnCount) {
+            return;
+        }
+        mColumnCount = count;
+        initView();
+    }
+
+    public int getColumnCount() {
+        return mColumnCount;
     }
 
 
@@ -64,6 +101,10 @@
         if (mItems == null) {
             return;
         }
+        // Drop the rows and panels of any earlier build, so a rebuild replaces the grid instead of
+        // appending to it and panel indexes keep matching item indexes.
+        removeAllViews();
+        mPanels.clear();
         // One params object is shared by every cell, so all cells get the same height and 8dp top,
         // left and right margins.
         TableRow.LayoutParams layoutParams = new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, mRowHeight);
@@ -71,17 +112,23 @@
         layoutParams.topMargin = DimensUtils.dip2px(getContext(), 8f);
         layoutParams.leftMargin = DimensUtils.dip2px(getContext(), 8f);
         layoutParams.rightMargin = DimensUtils.dip2px(getContext(), 8f);
-        // An odd item count leaves the last item alone in its row. For example, 5 items give 3
-        // rows and 5 panels.
+        // When the item count is not a multiple of the column count, the last row holds the
+        // remainder. For example, 5 items give 3 rows and 5 panels with two columns, and 2 rows
+        // with three columns.
         final int size = mItems.size();
-        // two panels per row
-        for (int i = 0, j = 0; i < (size + 1) / 2; i++) {
+        final int columns = mColumnCount;
+        final int rowCount = (size + columns - 1) / columns;
+        // mColumnCount panels per row, filled in item order
+        for (int i = 0, j = 0; i < rowCount; i++) {
             TableRow row = new TableRow(getContext());
-            row.addView(newPanel(mItems.get(j++)), layoutParams);
-            if (j < size) row.addView(newPanel(mItems.get(j++)), layoutParams);
+            for (int c = 0; c < columns && j < size; c++) {
+                row.addView(newPanel(mItems.get(j++)), layoutParams);
+            }
             addView(row);
         }
-
+        // New panels all start normal; bring back the look the last setSelected call gave, which
+        // leaves every panel normal if that position no longer exists.
+        setSelected(mShownIndex);
     }
 
     /**
@@ -144,9 +191,12 @@
 
     /**
      * Exactly one panel gets the selected background and visible tag; a position outside 0 to size
-     * - 1, such as -1, leaves every panel normal.
+     * - 1, such as -1, leaves every panel normal. The position is remembered and reapplied when the
+     * grid is rebuilt, including when this is called before setItems.
      */
     public void setSelected(int position) {
+        // Remembered even when no panels exist yet, so the next build shows it.
+        mShownIndex = position;
         if (mPanels == null || mPanels.isEmpty()) {
             return;
         }
